Once the first batch of voice-call candidates has arrived, a later fetch that fails leaves the user stranded. The deck is empty, a brief toast appears, and nothing on the screen can ask for more people. The ten page numbers of the failed request are also used up, so those candidates would be skipped.

When a later fetch fails on an empty deck, the user should be offered a choice to try again or leave, and the close button should fetch again while the deck is empty. A retry must ask for the same pages. A failed first load should still close the screen as it does now.

The deck only ever asks for more people in one place after start-up: onAllSwiped posts a Runnable that calls loadCallMen one second later. That callback needs a card to be swiped, so it cannot fire again once the deck is empty. If the fetch it starts goes wrong, onFail finds isFirstLoad false and does nothing except showToast(message). The toast fades, and the user faces an empty deck that no longer reacts.

The second half of the problem is the page counter. loadCallMen increments page inside the loop that builds the number list, before the request is even sent. The numbers are therefore spent whether or not an answer comes back. Merely calling loadCallMen again after a failure would move on to the next ten and silently drop the ten that were never delivered.

Take a concrete run. The first load starts with page at 1, asks for 1 to 10, and leaves page at 11. The user swipes through everyone, the second load asks for 11 to 20, and page becomes 21. If that request fails, the user sees a toast, and any later load would start at 21. With the new lines, page is still 11 after the failure, the user gets a dialog, and choosing to retry asks for 11 to 20 again. Only when that is answered does page become 21.

So page should advance when an answer arrives, not when the question is asked. I copy it into firstPage at the top of loadCallMen, build the list from that copy, and set page to firstPage plus PAGES_PER_LOAD in onResult and onEmpty. An empty answer is still an answer: today it moves the counter on, and I keep that. Because the value is assigned rather than incremented, it does no harm if the callback class happens to report both for one response.

For the recovery itself I choose a dialog over an automatic retry. A loop that retries on its own would keep bringing up the loading callback while the network is down, and it would need a limit, after which the user is stranded again. I also reject refilling the deck from the cached batch on failure. That would hide the error behind people the user has already dismissed, and the undelivered pages would have to wait until those were swiped away once more.

The dialog uses the platform AlertDialog and carries the message that the toast shows today, with a short fallback text when that message is empty. One button loads again and the other finishes the activity. It appears only when the deck is empty, the first load is over and the activity is still alive. In every other later failure the toast stays as it is.

A dialog can be dismissed with the back key or a tap outside it, which would put the user back in the same dead end. I therefore want the close button to be useful on an empty deck: with no card to dismiss, it fetches again. It does so only after the first batch has arrived, so tapping it during the very first load still starts nothing.

I considered giving the call button the same role and decide against it. Someone tapping it repeatedly while waiting could have the cards arrive between two taps, and the second tap would then dial a stranger. With the close button, the worst outcome of the same impatience is one dismissed card. The call button keeps its current check and does nothing on an empty list.

Making the button active introduces a race that does not exist today. The last card leaves, the one-second delay is running, and the user taps close. Both would fetch, and with page no longer spent up front both would ask for the same numbers and could show everyone twice. Turning the posted Runnable into a field lets loadCallMen cancel a pending one before it sends its own request.

Two requests can still overlap if the user taps while one is in flight. A plain loading flag looks simpler, but it depends on every request ending in a callback. If the user can cancel the loading dialog, that is probably not guaranteed, and a stuck flag would block the deck for good. I use a counter instead: each load takes the next number, and a callback whose number is no longer the latest returns at once. Only the newest answer can add cards or move page.

The first load needs care because its rules must not shift. An empty or failed first fetch still shows the same toast and finishes the activity. Nothing can supersede that request, since the button path is closed while isFirstLoad is true and there is no card to swipe. The screen is started with nothing but its class, so no caller passes state that this could disturb.

Teardown gains two duties. The pending Runnable has to be removed, and an open dialog has to be dismissed, or its window outlives the activity. I do both before super.onDestroy(), because the base class probably unbinds the views there and recyclerView could be null afterwards. The Runnable also checks isFinishing, since finishing and destruction can lie some time apart. The ShowDialogEvent and the stopping of the animation follow as before.

A few comments need to follow the behaviour. The description of loadCallMen says that each call advances page by 10, which stops being true, and the one on the click handler has to mention the empty deck. The numbers sent on the normal path are unchanged: with firstPage 1 the loop gives "1,2,3,4,5,6,7,8,9,10", and with 11 it runs from 11 to 20, still without a stray comma at either end.

Tests should pin down the page list across a success, a failure and a retry: 1 to 10, then 11 to 20 twice, then 21 to 30. They should also check that a failure on an empty deck after the first batch offers the choice, and that a first-load failure finishes the activity without it. Tapping close inside the one-second delay should send exactly one request. Finally, when two loads overlap, the late answer to the older one must leave both the card list and the counter untouched.

@@ -9,6 +9,8 @@
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -112,6 +114,34 @@
      * closes the screen.
      */
     private boolean isFirstLoad = true;
+    /**
+     * How many page numbers one request asks for.
+     */
+    private static final int PAGES_PER_LOAD = 10;
+    /**
+     * Pause between the last card leaving the deck and the next fetch.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Offers a retry after a failed fetch on an empty deck; null until it is first needed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * The delayed fetch posted when the deck runs empty. It is a field so that an earlier fetch or
+     * onDestroy can cancel it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCallMen();
+            }
+        }
+    };
 
     /**
      * Sets the voice-preview handler on list items. It dereferences callManAdapter, which initView
@@ -237,13 +267,9 @@
 
                 @Override
                 public void onAllSwiped() {
-                    // Fetches the next batch one second after onAllSwiped.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCallMen();
-                        }
-                    }, 1000);
+                    // Fetches the next batch one second after onAllSwiped, unless the close button
+                    // asks for it sooner.
+                    recyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
                 }
             });
             // The helper forwards drag and swipe gestures to cardSwipeAdapter; the layout manager
@@ -261,14 +287,19 @@
     }
 
     /**
-     * The close button discards the top card as a left swipe. The call button dials the top card,
-     * behind a check because startCall reads index 0 and would throw on an empty list.
+     * The close button discards the top card as a left swipe, or fetches again when the deck is
+     * empty. The call button dials the top card, behind a check because startCall reads index 0
+     * and would throw on an empty list.
      */
     @OnClick({R.id.call_close, R.id.call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_close:
-                dismissTopCard(recyclerView, false);
+                if (callManList.isEmpty()) {
+                    reloadEmptyDeck();
+                } else {
+                    dismissTopCard(recyclerView, false);
+                }
                 break;
             case R.id.call:
                 if (ObjectUtils.isNotEmpty(callManList)) {
@@ -289,11 +320,19 @@
     }
 
     /**
-     * After teardown a ShowDialogEvent is posted to the default EventBus, and the call-button
-     * animation is stopped if initView got far enough to start it.
+     * Cancels a pending fetch and closes the retry dialog while the views are still bound. After
+     * teardown a ShowDialogEvent is posted to the default EventBus, and the call-button animation
+     * is stopped if initView got far enough to start it.
      */
     @Override
     protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadTask);
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().post(new ShowDialogEvent());
         if (callAnimation != null) {
@@ -349,22 +388,60 @@
     }
 
     /**
-     * Requests the next ten page numbers in one call, and each call advances page by 10. The first
-     * call sends pageid "1,2,3,4,5,6,7,8,9,10" and leaves page at 11; the next call sends
-     * "11,...,20".
+     * Fetches again at the user's request. The first load is left alone: it closes the screen by
+     * itself when it brings nothing.
+     */
+    private void reloadEmptyDeck() {
+        if (isFirstLoad) {
+            return;
+        }
+        loadCallMen();
+    }
+
+    /**
+     * Tells the user that the deck could not be refilled and lets them retry or leave. If the
+     * dialog is dismissed without a choice, the close button still fetches again.
+     */
+    private void showReloadDialog(String message) {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(RookieBenefitsActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCallMen();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests ten page numbers in one call, starting at page. The first call sends pageid
+     * "1,2,3,4,5,6,7,8,9,10"; once it is answered page is 11 and the next call sends "11,...,20".
+     * A failed call leaves page alone, so a retry asks for the same numbers. A new call replaces a
+     * pending delayed one and supersedes any request still in flight.
      */
     private void loadCallMen() {
+        recyclerView.removeCallbacks(reloadTask);
+        final int seq = ++loadSeq;
+        final int firstPage = page;
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
-        for (int i = 1; i <= 10; i++) {
-            // The last number gets no trailing comma.
-            if (i == 10) {
-                stringBuilder.append(page);
-            } else {
-                stringBuilder.append(page).append(",");
+        for (int i = 0; i < PAGES_PER_LOAD; i++) {
+            // The first number gets no leading comma.
+            if (i > 0) {
+                stringBuilder.append(",");
             }
-            page++;
+            stringBuilder.append(firstPage + i);
         }
         // userpop is "0" when getUser_sex() is true and "1" otherwise.
         if (UserManager.getInstance().getUserData().getUser_sex()) {
@@ -383,6 +460,10 @@
                 .call(new LoadingDialogCallback<List<CallManInfo>>(RookieBenefitsActivity.this) {
                     @Override
                     public void onResult(List<CallManInfo> callManInfos) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        page = firstPage + PAGES_PER_LOAD;
                         onDataLoaded(callManInfos);
                     }
 
@@ -400,9 +481,15 @@
 
                     @Override
                     public void onFail(String errCode, String message) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (isFirstLoad) {
                             showToast("暂无闲置声优");
                             finish();
+                        } else if (callManList.isEmpty() && !isFinishing() && !isDestroyed()) {
+                            // No card is left to swipe, so nothing else would trigger a fetch.
+                            showReloadDialog(message);
                         } else {
                             showToast(message);
                         }
@@ -410,6 +497,11 @@
 
                     @Override
                     public void onEmpty() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // An empty answer still uses up the requested pages.
+                        page = firstPage + PAGES_PER_LOAD;
                         if (isFirstLoad) {
                             showToast("暂无闲置声优");
                             finish();
